When a stage-2 install closes successfully, every target app's Installed_Packages record is thrown away and written afresh. Upgrading a package therefore makes the upgrader look like its installer, and INSTALLED_BY and UPDATED_BY can never differ. The old records are also gone before the new ones are ready, so a failure in between loses them.

An existing record should be brought up to date instead. INSTALLED_BY should survive as long as the app holds the same package, and UPDATED_BY and INSTALLED_TIME should reflect the latest close. A failure while records are being prepared must leave the stored ones untouched. Each installed app still ends with exactly one record.

The success close currently works in two writes. It first runs a delete against Installed_Packages for every target app id, and then fills an empty data object with brand new rows and adds them. The delete is there for a sound reason, which its comment gives: a repeated close should replace an app's row, not add a second one. The trouble is what gets lost along the way.

The first loss is information. Every new row gets INSTALLED_BY and UPDATED_BY from the same loginuserid, and the old row that knew better has already been deleted. The table has two columns for two different people, yet the way it is filled means they always hold the same value. Anyone who wants to know who brought a package into an app gets the name of whoever upgraded it last.

Take app 5, holding package 70 at version 700, installed by user 11. User 22 now installs version 701 of the same package. With the present code the row for app 5 is deleted and a new one says PACKAGE_VERSION_ID 701, INSTALLED_BY 22, UPDATED_BY 22. User 11 is gone. What I want is version 701, INSTALLED_BY 11 and UPDATED_BY 22.

The second loss is about ordering. The delete runs before a single new row has been built. The comment above the version lookup says outright that an app without queued versions ends in a NullPointerException that is not caught. Suppose apps 5 and 6 are both targets and app 6 has no queued entry. Today the delete for both has already been sent when the lookup fails, so neither row is put back by this method. The class comment adds that the persistence here does not come from a transaction context, so I should not count on an outer rollback to rescue them.

The smallest fix would be to read INSTALLED_BY into a map, keep the delete, and copy the value into the new rows. That cures the first problem and leaves the second, unless the delete also moves below the loop, and even then there are two separate writes with a gap between them. A failed add would still leave the apps with no record at all. I prefer to load the existing rows into a data object, change that object in memory, and hand it back with one update. The persistence API is made for this: rows fetched through it can be updated, deleted or joined by new ones, and the whole set goes down together.

So the fetch uses the same criteria the delete uses now, the same column and the same target ids, and its result becomes the data object that the loop works on. For each app the loop looks for an existing row. If there is none, it builds a new row with the application id, sets both user columns to loginuserid and adds it. If there is one, it refreshes the account, version, package, time and UPDATED_BY on it and marks it as updated.

INSTALLED_BY needs one more condition. If app 5 held package 70 and now receives package 80, keeping user 11 would claim that user 11 installed package 80, which is false. So the installer only survives when the stored PACKAGE_ID equals the incoming one. Otherwise the current user becomes the installer, just as today. That comparison has to come before the new PACKAGE_ID is set on the row, or it would always compare equal. I use a null-safe comparison because I cannot rule out a stored row without a package id.

INSTALLED_TIME is the debatable one. It could be frozen together with INSTALLED_BY, but then nothing this method writes would say when the present version arrived. It sits beside PACKAGE_VERSION_ID, and readers probably take it as the time of that version. I leave it as it is now: the shared time of this close, on every row written.

Replacing the delete means I must take over everything it did. It removed rows for all target apps, including any that do not turn up in the package data, and it collapsed accidental duplicates for one app into one row. I handle both with a single list. It starts with all fetched rows, each installed app takes its own first row out, and whatever remains at the end is deleted. If app 5 has two rows, one is updated and the other dropped. If app 9 is a target without package data, its row goes, as it does today. The lookup walks the list for each app, which is quadratic on paper, but an install's target set is probably small enough for that not to matter.

One side effect is that an existing row keeps its identity, along with any column this method does not set, where before it came back as a fresh row. That fits the idea of bringing a record up to date, and it is kinder to anything that points at the row. I do still want to check the table definition for a column that relied on being reset at each install.

With the second example, apps 5 and 6 with no queued version for app 6, the lookup still throws the same exception, but by then only objects in memory have changed. Both stored rows remain as they were. I do not start catching that exception, since it signals a broken grid and hiding it is a separate decision. Data access failures, now including one during the initial read, still go through the existing handler with the same message.

The constructor and the signature of the success callback stay as they are, so ADLMLogNotifierConfig, which builds this notifier from the login user id and the logging engine, has nothing to change. The delete query, its table object and the static data access helper are no longer needed here, so their imports go. The class comment and the comments around the write describe deleting and adding, so they have to be reworded too.

Tests should pin down the stored rows, not the calls. A first install gives one row with both users equal. An upgrade of the same package by another user keeps INSTALLED_BY and changes UPDATED_BY, version and time. A switch to another package replaces INSTALLED_BY. Two stored rows for one app end as one, and a target app absent from the package data ends with none. Finally, a grid with a missing queued entry must throw and leave the table exactly as it stood. I would also confirm there that the single update is applied as a unit by the persistence that AppCreatorUtil supplies.

@@ -1,18 +1,16 @@
 /*
  * Database notifier for stage-2 installs in which only success close does any work; every other
- * callback is empty. On success it deletes the existing Installed_Packages rows for all target
- * apps in the grid. It then builds one row per target app from the app's latest queued version and
- * adds them all in a single call. Unlike the service notifier, it takes its persistence from
+ * callback is empty. On success it reads the existing Installed_Packages rows for all target apps
+ * in the grid and brings them up to date from each app's latest queued version. Apps without a row
+ * get a new one, rows that are no longer needed are dropped, and everything is written in a single
+ * update. INSTALLED_BY is kept for as long as an app holds the same package.
+ * Unlike the service notifier, it takes its persistence from
  * AppCreatorUtil rather than from a transaction context.
  */
 package com.zoho.creator.packages.v2.Logging;
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
-import com.adventnet.ds.query.DeleteQuery;
-import com.adventnet.ds.query.DeleteQueryImpl;
-import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Persistence;
@@ -22,8 +20,12 @@
 import com.zoho.creator.packages.v2.Exception.ADLMDBNotifierException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,16 +89,15 @@
 		try {
 			Persistence persistence = AppCreatorUtil.getPersistence();
 			Set<Long> targetAppIds = loggingEngine.datagrid.getTargetAppIds();
-			// Deleting first means a repeated close replaces each app's row instead of adding a
-			// second one.
-			DeleteQuery deleteExistingEntries = new DeleteQueryImpl(new Table("Installed_Packages"));
-			deleteExistingEntries.setCriteria(ZCCriteria.get(new Column("Installed_Packages", "APPLICATION_ID"),
-					targetAppIds.toArray(), 8));
-			persistence.delete(deleteExistingEntries);
-
-			DataObject dataObject = DataAccess.constructDataObject();
+			// The rows already stored for the target apps are read first and changed in memory only.
+			// The table stays untouched until the single update at the end.
+			DataObject dataObject = persistence.get("Installed_Packages",
+					ZCCriteria.get(new Column("Installed_Packages", "APPLICATION_ID"), targetAppIds.toArray(), 8));
+			// Starts with every stored row. Each app below takes its own row out, so what is left
+			// is either a second row of an app or the row of an app that is not in the package data.
+			List<Row> leftoverRows = getInstalledPackageRows(dataObject);
 			// Guards against duplicates: if target app 5 appears in packages A and B, only one row
-			// is built, taken from app 5's latest queued version whichever package came first.
+			// is written, taken from app 5's latest queued version whichever package came first.
 			Set<Long> addedAppIds = new HashSet<Long>();
 			for (ADLMPackageData packageData : loggingEngine.datagrid.getAllPackageData()) {
 				Map<Long, ADLMAppVersionData> pkgAppData = packageData.getAppData();
@@ -107,25 +108,67 @@
 						// entry throws NullPointerException, which is not caught below.
 						ADLMAppVersionData latestVersion = loggingEngine.datagrid.getQueuedApps().get(targetAppId).lastEntry()
 								.getValue();
-						Row row = new Row("Installed_Packages");
-						row.set("APPLICATION_ID", latestVersion.getTargetAppId());
-						row.set("DEVELOPER_ACCOUNT", scopeID);
-						row.set("PACKAGE_VERSION_ID", (Long) latestVersion.getSourceAppVersionId());
-						row.set("PACKAGE_ID", (Long) latestVersion.getPackageData().getPackageID());
-						row.set("INSTALLED_TIME", new Timestamp(finalInstalledTime));
-						row.set("INSTALLED_BY", loginuserid);
-						row.set("UPDATED_BY", loginuserid);
-						dataObject.addRow(row);
+						Row existingRow = takeRowOfApp(leftoverRows, latestVersion.getTargetAppId());
+						if (existingRow == null) {
+							Row row = new Row("Installed_Packages");
+							row.set("APPLICATION_ID", latestVersion.getTargetAppId());
+							row.set("INSTALLED_BY", loginuserid);
+							setInstalledVersion(row, latestVersion, scopeID, finalInstalledTime);
+							dataObject.addRow(row);
+						} else {
+							// A different package counts as a new install. This has to be checked
+							// before the new PACKAGE_ID is set on the row.
+							if (!Objects.equals(latestVersion.getPackageData().getPackageID(), existingRow.get("PACKAGE_ID"))) {
+								existingRow.set("INSTALLED_BY", loginuserid);
+							}
+							setInstalledVersion(existingRow, latestVersion, scopeID, finalInstalledTime);
+							dataObject.updateRow(existingRow);
+						}
 						addedAppIds.add(latestVersion.getTargetAppId());
 					}
 				}
 			}
-			// All rows go in one add, after the delete above.
-			persistence.add(dataObject);
+			for (Row leftoverRow : leftoverRows) {
+				dataObject.deleteRow(leftoverRow);
+			}
+			// New, changed and dropped rows all go in one update.
+			persistence.update(dataObject);
 		} catch (DataAccessException e) {
 			LOGGER.log(Level.SEVERE, LOG_TAG+"Error while success closing",e);
 			throw ADLMDBNotifierException.getInstance("Error while success closing");
 		}
+	}
+
+	// Copies the rows into a list of their own, so that the data object can be changed meanwhile.
+	private List<Row> getInstalledPackageRows(DataObject dataObject) throws DataAccessException {
+		List<Row> installedRows = new ArrayList<Row>();
+		Iterator<?> rowIterator = dataObject.getRows("Installed_Packages");
+		while (rowIterator.hasNext()) {
+			installedRows.add((Row) rowIterator.next());
+		}
+		return installedRows;
+	}
+
+	// Removes the app's first row from the list and returns it, or returns null if it has none.
+	private Row takeRowOfApp(List<Row> rows, Long appId) {
+		Iterator<Row> rowIterator = rows.iterator();
+		while (rowIterator.hasNext()) {
+			Row row = rowIterator.next();
+			if (Objects.equals(appId, row.get("APPLICATION_ID"))) {
+				rowIterator.remove();
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// Sets the columns that every close refreshes, on new and existing rows alike.
+	private void setInstalledVersion(Row row, ADLMAppVersionData latestVersion, String scopeID, long installedTime) {
+		row.set("DEVELOPER_ACCOUNT", scopeID);
+		row.set("PACKAGE_VERSION_ID", (Long) latestVersion.getSourceAppVersionId());
+		row.set("PACKAGE_ID", (Long) latestVersion.getPackageData().getPackageID());
+		row.set("INSTALLED_TIME", new Timestamp(installedTime));
+		row.set("UPDATED_BY", loginuserid);
 	}
 	
 	@Override
